Blasts that land near the truck or a tower take 3 points off it on every 40 ms tick that they overlap it. A single blast parked on a tower therefore drains it many times over, and the amount is fixed in the code. The game cannot offer an easier mode or a different balance. I want the game to be able to choose how much a blast takes from the truck and each tower per hit. It should also be able to make each blast count against a given target only once. The present behaviour must stay the default.

Today chkexplosion loops over the live blasts and works out a radius for each, statesqr. It kills any meteor inside that radius plus the meteor's vsize. It then runs three nearly identical blocks, one for each ground point: the origin for the truck, x = 0-sw/2 for tower1 and x = sw/2 for tower2, all at y 0. Each block measures the distance from the blast centre and compares it with statesqr plus half the width of the matching image. When the blast is close enough, it subtracts a literal 3 from cnv.trucklife, cnv.tower1 or cnv.tower2.

chkexplosion runs once per pass of run(), after the evalExplosion loop. So an overlapping blast is charged again on every pass for as long as it lives and keeps touching the target. Take a blast of power 20, the narrow-screen figure the comment in addexplosion uses. Suppose it sits on the truck for ten checks. The truck loses 3 × 10 = 30. The same blast placed just outside the reach of the truck image costs nothing. Damage therefore depends sharply on how long a blast lingers, and the only lever is a number buried in three places.

I want two settings with one purpose: letting the game tune how blasts hurt the ground. The first is the amount taken per hit, grounddamage, which defaults to 3 so nothing changes unless someone sets it. The second is a single hit mode, singlehit, off by default. In that mode a blast damages a given target at most once in its life. Both are public fields with setters, in the same style as running and the existing setmama or setcanvas methods. Setters are written from another thread than the one that reads them, so I make both fields volatile, as running already is.

The single hit mode needs to remember which blasts have already hit which target. The obvious place for that would be a flag on explosion itself. But explosion lives in its own class, and I want this change to stay inside ExplosionSet. A parallel boolean array indexed by slot looks tempting too, but it does not survive reindex. reindex bubbles live blasts down into the slots of dead ones, so the slot number of a blast changes during its life. Any per-slot array would have to be swapped alongside base, and that is easy to get wrong.

Instead I keep three sets of explosion objects, one per ground target. They are built on an IdentityHashMap, so the objects count by identity and not by whatever equals explosion may or may not have. Blasts are fresh objects from addexplosion, since MeteorSet and MissileSet build a temp and pass it in. So identity is exactly the right key.

The sets are wrapped with Collections.synchronizedSet. They are touched from the explosion thread in chkexplosion and killexplosion, and from whoever calls reset or setsinglehit. This needs three imports from java.util, which go above the class comment.

To keep the three ground blocks from growing a fourth copy of the same logic, I fold them into one private helper, hitsground. It takes the blast index, the radius, the ground point, the half width and the set for that target. It computes the same distance through S_OBJECT.squareRoot and applies the same strict less-than test. Outside single hit mode it returns true whenever that test passes, which matches the old blocks exactly. In single hit mode it returns the result of adding the blast to the set. That is true the first time and false on every later overlap.

chkexplosion then has three short calls that each subtract grounddamage instead of 3. The class comment currently says the ground points simply drain the three counters. I mend it to say they drain by grounddamage, 3 unless set, per overlapping tick, or once per blast and target in single hit mode.

One detail I want to keep is the NullPointerException behaviour. In the old blocks, mama.GB.Kaymon.getWidth() and mama.GB.tower.getWidth() are evaluated inside the condition, within the try. A missing GB or image throws there, skips the remaining ground checks for that blast, and is swallowed by the catch. In the new calls, the getWidth() expressions are evaluated as arguments, still inside the same try and in the same order: truck, then tower1, then tower2. A null still skips the same later checks.

Blasts leave the sets in killexplosion. It is synchronized and already marks base[index] dead, so it now calls a small forgethits with that blast first. A dead blast is never revived, because addexplosion overwrites base[left] with the new object, so this removal only keeps the sets from growing without bound over a long game. reset throws away the whole base array and also clears the sets. setsinglehit clears them as well, so turning the mode on part way through a game starts every live blast with a clean slate instead of carrying stale entries.

There are some edge cases to handle. A negative grounddamage would heal the truck and towers, so setgrounddamage clamps it to zero, and a comment says why. Zero is then a legitimate way to switch ground damage off entirely. A blast that overlaps two targets at once, such as a wide blast at the origin on a very narrow screen, is charged once per target in single hit mode. The sets are per target, which is what "once per blast and target" means.

Missile discards the old set and builds a new ExplosionSet with the screen size. That new instance comes up with the defaults, so whoever wants a non-default setting has to apply it after construction, just as the code that creates the set already calls setmama, setcanvas and the others. None of the existing calls change: addexplosion, reset, running, left and the constructor keep their signatures and meaning.

Worked through, the power 20 blast sitting on the truck for ten checks still costs 30 under the defaults. With grounddamage 3 and singlehit on, it costs 3: the first overlapping check adds it to the truck set, and the next nine find it already there. With grounddamage 5 and singlehit off it costs 50. A blast whose distance from tower2 equals statesqr plus half the tower width costs nothing under every setting, because the comparison stays strict.

A test should pin down four things. The default still subtracts 3 per overlapping check. A changed grounddamage is used for all three targets. Single hit mode charges each target once per blast even across many ticks. A blast moved by reindex after another blast dies is still recognised as the same blast. It should also check that reset and a toggle of setsinglehit let a blast that hit before hit again, and that a negative damage leaves the counters untouched.

@@ -1,9 +1,14 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds a fixed pool of 100 blasts whose live entries stay packed at the front of base, at indexes
  * 0 to left-1. While the game is not paused, its thread runs every 40 ms. Each run advances each
  * blast one state step and kills those past their power. It then tests each blast against the
  * meteors and against three ground points: the origin, and x = -sw/2 and x = sw/2 at y 0, which
- * drain cnv.trucklife, tower1 and tower2. Meteor and missile threads add blasts through
+ * drain cnv.trucklife, tower1 and tower2 by grounddamage (3 unless set) on every tick of overlap,
+ * or only once per blast and target when single hit mode is on. Meteor and missile threads add blasts through
  * addexplosion.
  */
 public class ExplosionSet implements Runnable {
@@ -17,6 +22,17 @@
 	MeteorSet MeS;
 	kanvas cnv;
 	Missile mama;
+	// Amount one blast takes from the truck or a tower each time it reaches it.
+	public volatile int grounddamage=3;
+	// When true a blast damages each ground target at most once in its life.
+	public volatile boolean singlehit=false;
+	// Blasts that already damaged the truck, tower1 and tower2 while in single hit mode.
+	private Set<explosion> hittruck = newhitset();
+	private Set<explosion> hittower1 = newhitset();
+	private Set<explosion> hittower2 = newhitset();
+	private static Set<explosion> newhitset(){
+		return Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<explosion,Boolean>()));
+	}
 	public void setmama(Missile mam){
 		mama= mam;
 	}
@@ -28,6 +44,7 @@
 			base[i]= new explosion(0,0,0);
 		}
 		left=0;
+		clearhits();
 		running = true;
 	}
 	
@@ -40,7 +57,27 @@
 	public void setmeteorset(MeteorSet MSet){
 		MeS =MSet;
 	}
+	public void setgrounddamage(int damage){
+		// A negative amount would heal the truck and towers, so it counts as no damage.
+		if(damage<0) damage=0;
+		grounddamage=damage;
+	}
+	public void setsinglehit(boolean once){
+		singlehit=once;
+		clearhits();
+	}
+	private void clearhits(){
+		hittruck.clear();
+		hittower1.clear();
+		hittower2.clear();
+	}
+	private void forgethits(explosion x){
+		hittruck.remove(x);
+		hittower1.remove(x);
+		hittower2.remove(x);
+	}
 	public synchronized void killexplosion(int index){
+		forgethits(base[index]);
 		base[index].alive=false;
 		left--;
 		reindex();
@@ -92,41 +129,34 @@
 				}
 			}
 			}
-				{
-					
-					int Xd=0-base[i].posX;
-					int Yd=0-base[i].posY;
-					int distance= S_OBJECT.squareRoot(Xd*Xd+Yd*Yd);
-					if((distance< statesqr+mama.GB.Kaymon.getWidth()/2)){
-						
-						cnv.trucklife-=3;		
-					}
+				if(hitsground(i,statesqr,0,0,mama.GB.Kaymon.getWidth()/2,hittruck)){
+					cnv.trucklife-=grounddamage;
 				}
-				{
-					
-					int Xd=		0-sw/2-base[i].posX;
-					int Yd=		0-base[i].posY;
-					int distance= S_OBJECT.squareRoot(Xd*Xd+Yd*Yd);
-					if((distance< statesqr+mama.GB.tower.getWidth()/2)){
-						
-						cnv.tower1-=3;	
-					}
+				if(hitsground(i,statesqr,0-sw/2,0,mama.GB.tower.getWidth()/2,hittower1)){
+					cnv.tower1-=grounddamage;
 				}
-				{
-					
-					int Xd=		sw/2-base[i].posX;
-					int Yd=		0-base[i].posY;
-					int distance= S_OBJECT.squareRoot(Xd*Xd+Yd*Yd);
-					if((distance< statesqr +mama.GB.tower.getWidth()/2)){
-						
-						cnv.tower2 -=3;		
-					}
+				if(hitsground(i,statesqr,sw/2,0,mama.GB.tower.getWidth()/2,hittower2)){
+					cnv.tower2 -=grounddamage;
 				}
 			}catch(NullPointerException NE){
 			}
 		}
 				
 			}
+	// Tells whether blast i, with radius statesqr, reaches the ground point gx,gy of the given half
+	// width. In single hit mode only the first time a blast reaches that point counts.
+	private boolean hitsground(int i,int statesqr,int gx,int gy,int halfwidth,Set<explosion> hit){
+		int Xd=gx-base[i].posX;
+		int Yd=gy-base[i].posY;
+		int distance= S_OBJECT.squareRoot(Xd*Xd+Yd*Yd);
+		if(!(distance< statesqr+halfwidth)){
+			return false;
+		}
+		if(singlehit){
+			return hit.add(base[i]);
+		}
+		return true;
+	}
 	public void reindex() {
 		boolean changed = true;
 		//Little bubble sort to reindex the base array, repeated until nothing changes
